The Cholesky wrapper always factorizes exactly the matrix it is given. When an assembled system is singular or barely positive definite, the only remedy is for callers to rebuild their own index and value arrays with a strengthened diagonal. Let callers choose, when they create the decomposition, a constant amount to be added to every diagonal element before factorizing. It must count once per diagonal element, including those with no entry or several entries, and must leave the caller's arrays untouched. Negative, infinite or NaN amounts should be rejected. Without the option, results stay as they are.

The present code is a faithful converter. It counts the entries of each column, turns the counts into column start offsets, and scatters every row and value into the next free slot of its column. The value that lands in the compressed matrix is exactly problem.values.data[i]. Nothing between the caller's arrays and the solver can influence the diagonal, and the constructor accepts only the solver.

That matters because Cholesky needs a positive definite matrix. A system with too little data behind some unknowns easily ends up singular or so close to it that the factorization is useless. The customary remedy is a small constant on the diagonal. Today a caller who wants it has to find the diagonal entries in its own interleaved index array, change the values, and possibly enlarge both arrays when an element is absent. This class already visits every entry and decides how many slots each column gets, so it is the natural place for that work.

I make the amount a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with 0. The spline solver code builds this class with only a solver, and that call keeps compiling and keeps its behaviour. A setter is the alternative, and it would let one object retry with growing amounts. But it would also let the amount change between factorizing and solving, leaving it unclear which system an answer belongs to. A fixed value avoids that question.

The tempting shortcut is to append one extra diagonal entry to every column and let the solver add it to the stored one. I don't want to rely on that. The scatter loop merely places entries one after another and never merges them, so whether two entries with the same row and column are summed depends on the solver, and that would have to be checked. Folding the amount into an entry that already exists gives a structure with no more duplicates than the caller supplied.

Writing the amount into the caller's values array before the scatter would be shorter, but it is wrong. Those arrays are borrowed for the call, as the class comment says, and factorizing the same arrays twice would shift them twice. The amount therefore goes on the local value just before it is stored in the compressed matrix, and the source array is only read.

Absent diagonal elements need attention before the matrix is sized. The reshape currently asks for problem.numEntries slots, which is too few once a column gains an element. I first count the diagonal entries per column and add the number of columns with none to the requested size. The same columns then get one more in the histogram, so buildStructure sees counts that agree with what is stored later. If only one of those two places were adjusted, the column offsets and the storage would disagree.

Repeated diagonal entries are the other trap. Adding the amount to each of them would shift that element two or three times over if the solver sums them. The per-column count solves this cheaply: I decrement it at every diagonal entry and apply the amount only when it reaches zero, so the last one takes it. Because this uses up the counts, the elements for empty diagonals must be placed before the scatter loop, while a zero still means that the column has none.

Take dimension 2 with the entries (0,0), (0,1), (1,0) and (1,1), all equal to 1. Under the present lines the columns hold 1, 1 and 1, 1, the determinant is 0, and the matrix is singular. With an amount of 0.5 both diagonal counts are 1, no column lacks a diagonal, and four slots are still requested. The columns become 1.5, 1 and 1, 1.5, with determinant 1.25, so the matrix is positive definite. The caller's four values are still 1.

Now take dimension 2 with the single entry (0,0) equal to 4. The present lines give column 0 one element and leave column 1 empty. With 0.25, one column lacks its diagonal, so two slots are requested and the histogram is 1, 1. The start offsets are 0 and 1. Slot 1 receives row 1 with value 0.25, then the scatter puts row 0 with 4.25 into slot 0. If the input instead held (0,0) twice, as 1 and 2, an amount of 0.5 would store 1 and 2.5, which sum to 3.5 rather than 4.

The amount itself needs a check. A negative one would weaken the diagonal, and an infinite or NaN one would spoil every column, so the new constructor throws IllegalArgumentException, the type this class already uses for a bad argument. I phrase the test as the negation of being at least zero, since NaN fails every comparison and would slip past a plain less-than. Zero is allowed and means no shift: the extra counting is skipped, the requested size is numEntries, and each value is stored as it arrives.

Callers who opt in must understand that solve then answers the shifted system, not the one they passed. That is inherent in the technique, so I state it in the class comment and on the constructor. The extra cost is one more pass over the entries and a few over the columns, plus a counts array that is reused across calls like the existing one.

A test can use a small recording solver to inspect the matrix it receives. It should pin down the two examples above, the repeated diagonal, and the unchanged input array after factorizing. Two successive calls on one object with different diagonals should show that stale counts do not leak from one to the next. The one-argument constructor should yield the same columns as an explicit 0, and -1, NaN and positive infinity should each be refused.

@@ -4,6 +4,9 @@
  * solve wraps the caller's arrays as single-column vectors and delegates to the same solver.
  * factorize must run first because it sets the dimension that solve uses. The caller's arrays are
  * borrowed only for each call and detached in finally blocks, even if the solver throws.
+ * An optional shift is added to every diagonal element of the compressed matrix, never to the
+ * caller's values, so that nearly singular systems can be factorized. solve then answers the
+ * shifted system.
  */
 package us.galbevio.gui.lib;
 
@@ -16,15 +19,32 @@
 
     private final MatrixSolver<SparseMatrix, MatrixDump> solver;
 
+    // Amount added to every diagonal element, 0 leaves the matrix as given
+    private final double diagonalShift;
+
     // Reusable objects to minimize allocations
     private final SparseMatrix sparseMatrix = new SparseMatrix(0, 0, 0);
     private int[] columnCounts = new int[0];
+    private int[] diagonalCounts = new int[0];
     private final MatrixDump inputVector = new MatrixDump(),
             outputVector = new MatrixDump();
     private final SparseCoordMatrix problem = new SparseCoordMatrix();
 
     public CholeskyDecomposition(MatrixSolver<SparseMatrix, MatrixDump> sparseSolver) {
+        this(sparseSolver, 0);
+    }
+
+    /**
+     * @param diagonalShift amount added to every diagonal element before factorizing; solutions
+     *                      are those of the shifted system. Must be finite and not negative.
+     */
+    public CholeskyDecomposition(
+            MatrixSolver<SparseMatrix, MatrixDump> sparseSolver, double diagonalShift) {
+        // Negated so that NaN is rejected as well
+        if (!(diagonalShift >= 0) || Double.isInfinite(diagonalShift))
+            throw new IllegalArgumentException("diagonalShift must be finite and not negative");
         this.solver = sparseSolver;
+        this.diagonalShift = diagonalShift;
     }
 
     @Override
@@ -42,12 +62,15 @@
 
             // Prepare CSC representation
             columnCounts = Preconditions2.grow(columnCounts, symmetricDimension);
+            // Columns without a diagonal entry need one more slot to hold the shift
+            final boolean shifted = diagonalShift > 0;
+            final int numSlots = problem.numEntries + (shifted ? countMissingDiagonals() : 0);
             SparseMatrix csc = sparseMatrix;
             int[] hist = columnCounts;
             if (csc == null) {
-                csc = new SparseMatrix(problem.numRows, problem.numCols, problem.numEntries);
+                csc = new SparseMatrix(problem.numRows, problem.numCols, numSlots);
             } else {
-                csc.reshape(problem.numRows, problem.numCols, problem.numEntries);
+                csc.reshape(problem.numRows, problem.numCols, numSlots);
             }
             if (hist == null) {
                 hist = new int[problem.numCols];
@@ -62,16 +85,37 @@
             // Count the entries of each column
             for (int i = 0; i < problem.numEntries; i++)
                 hist[problem.rowColIndices.data[(i << 1) + 1]]++;
+            if (shifted) {
+                for (int col = 0; col < problem.numCols; col++)
+                    if (diagonalCounts[col] == 0)
+                        hist[col]++;
+            }
             // buildStructure receives the per-column counts; the column start offsets in colIdx
             // are then copied over hist, so hist[col] becomes the next free slot of column col.
             csc.buildStructure(hist);
             System.arraycopy(csc.colIdx, 0, hist, 0, csc.numCols);
+
+            // Absent diagonal elements consist of the shift alone. This has to happen before the
+            // scatter loop, which uses up diagonalCounts.
+            if (shifted) {
+                for (int col = 0; col < problem.numCols; col++) {
+                    if (diagonalCounts[col] == 0) {
+                        int index = hist[col]++;
+                        csc.rowIdx[index] = col;
+                        csc.values[index] = diagonalShift;
+                    }
+                }
+            }
 
             // Scatter the entries into their columns
             for (int i = 0; i < problem.numEntries; i++) {
                 int row = problem.rowColIndices.data[i << 1];
                 int col = problem.rowColIndices.data[(i << 1) + 1];
                 double value = problem.values.data[i];
+                // Only the last diagonal entry of a column takes the shift, so that repeated
+                // entries do not add it more than once.
+                if (shifted && row == col && --diagonalCounts[col] == 0)
+                    value += diagonalShift;
                 // Post-increment appends entries to their column in input order, so rows within a
                 // column are unsorted, hence the sorted flag below.
                 int index = hist[col]++;
@@ -87,6 +131,25 @@
             problem.values.data = null;
             problem.rowColIndices.data = null;
         }
+    }
+
+    // Counts the diagonal entries of each column into diagonalCounts and returns the number of
+    // columns that have none.
+    private int countMissingDiagonals() {
+        diagonalCounts = Preconditions2.grow(diagonalCounts, problem.numCols);
+        Arrays.fill(diagonalCounts, 0, problem.numCols, 0);
+        for (int i = 0; i < problem.numEntries; i++) {
+            int row = problem.rowColIndices.data[i << 1];
+            int col = problem.rowColIndices.data[(i << 1) + 1];
+            if (row == col)
+                diagonalCounts[col]++;
+        }
+
+        int numMissing = 0;
+        for (int col = 0; col < problem.numCols; col++)
+            if (diagonalCounts[col] == 0)
+                numMissing++;
+        return numMissing;
     }
 
     @Override
